The nearby parking search takes any position it is given. A latitude or longitude that is not a number, or lies outside the valid range, still marks the card offline and sends a meaningless search area to the parking service. A valid position close to the 180th meridian or a pole produces corners beyond the legal coordinates, so parkings just across the line can be missed.

Positions that are not valid coordinates should be ignored, leaving the card's status, its lists and any running search alone. Valid positions near those limits should search the whole surrounding area using only legal coordinates, and list each parking once.

makeNearByParkingsRequest starts by marking the state offline, cancels the previous nearby job and then builds a box by subtracting and adding 0.01 degrees to the latitude and longitude it was handed. Nothing checks the position first, and nothing checks the corners afterwards. For a position in the middle of a continent that is fine. At the edges of the coordinate system, or for a value that is no coordinate at all, the method produces corners that mean nothing.

The invalid case is the plainest. With a latitude of NaN, both corners get a NaN latitude, because NaN minus or plus 0.01 is still NaN. The request goes out regardless, the card has already been marked offline, and the job of an earlier, perfectly good position has been cancelled. A latitude of 95.0 fares no better: the box runs from 94.99 to 95.01, which is nowhere on earth.

The second case is a legitimate position whose box runs past a limit. At longitude 179.995 the present lines compute a western edge of 179.985 and an eastern edge of 180.005. The latter is not a legal longitude. I don't know how the service treats it, and it probably either refuses the request or looks only at the near side of the line. Either way, parkings a few hundred metres east of the user can go missing. The poles have the same shape of problem, with a latitude such as 90.005.

For the invalid position I want the method to return before it touches anything. That means the check has to sit ahead of the offline marking and ahead of the cancellation. A bad reading then costs nothing: the status is not changed, neither list is posted to, and a search already running for the last good position carries on. Cancelling it would throw away an answer that is still the best one available.

I considered throwing on a bad position, but a single odd reading is ordinary input for a screen that follows the user, and a crash would be a poor answer to it. I also considered wrapping a longitude such as 187.4 back into range. That would be a guess about what the caller meant, and the same trick has no sensible counterpart for latitude. Ignoring everything outside minus 90 to 90 and minus 180 to 180 is one rule for both axes.

The range test also covers the non-finite values. A comparison with NaN is false, so NaN is never inside the range, and the infinities lie outside it. No separate finiteness check is needed. The limits themselves are inclusive, so 90.0 and 180.0 remain valid. A position of 0.0, 0.0 is also valid: it is sometimes a sign of a missing fix, but it is a real coordinate and I have no ground for refusing it here.

For the poles, clamping the southern and northern edges is enough, since there is no latitude beyond 90 to search. For the 180th meridian clamping is not enough, because the cut-off strip is real ground on the other side. So I split the box in two there. For longitude 179.995 the first box runs from 179.985 to 180 and the second from minus 180 to minus 179.995. Together they cover the same 0.02 degrees, and every corner is legal. The mirrored case, just east of the line, splits the same way.

A more economical variant would send one box whose western edge is numerically greater than its eastern edge and trust the service to understand it. Some geographic interfaces do accept that, but I would be resting the behaviour on a convention these lines give no hint of. Two ordinary boxes need no such agreement, and the cost of a second request arises only for users within 0.01 degrees of the meridian.

Everywhere else the list holds exactly one box. For latitude 47.0 and longitude 8.0 the corners are 46.99, 7.99 and 47.01, 8.01, worked out with the same arithmetic as now, and one request is made. I keep that path free of any merging: when there is a single box its parkings are passed on as they come, so the full list posted to activeParkingsLiveData keeps whatever order and repetition the service returned.

With two boxes the answers arrive independently, so I keep the latest parkings per box and publish the combination after each success. The user may briefly see only the nearer side's parkings, which seems better than waiting for both. If one box fails, its slot holds whatever it held before, and the other side still shows. A parking area can straddle the line and come back from both requests, so the combined list keeps the first entry per parkingAreaId. That relies on ids being distinct between areas, which is probably what an id is for.

The boxes are collected in child coroutines of the nearby job. A new request therefore still cancels everything belonging to the previous one through the single job field. The publishing step becomes an ordinary function, and I drop the async that was awaited immediately. It ran in the same scope, so it moved no work off the main thread, and its suspension point would let the two collectors interleave between posting the full list and posting the nearby one. Without it, each publication completes in one go. That was the import's only use, so the import goes too.

The offline marking keeps its rule: it is set when a search starts and cleared after every emission, success or not. With a split box the first answer of either half clears it. I think that is right, since one reply already shows that the service is reachable. The constructor and the method's signature are not touched, so the place that builds the TelriTixViewModel for the parking component needs no change.

One thing still has to be checked outside this code: whether the distance helper measures the short way round across the meridian. If it subtracts longitudes naively, parkings on the far side would be listed with enormous distances and sorted last. It probably uses a proper great-circle calculation, but it deserves a look. The same goes for MswLatLng, which may or may not adjust corners by itself; with legal corners the question stops mattering.

Tests should pin down the boundaries. NaN, infinity, latitude 95.0 and longitude 187.4 should make no request, and should leave a running search alive. Latitude 47.0 with longitude 8.0 should make exactly one request with the corners above. Longitudes 180.0 and minus 180.0 are a good pair, because both should give the same two boxes, 179.99 to 180 and minus 180 to minus 179.99. Finally, a parking returned by both halves should appear once, and a failure in one half should not empty the other.

@@ -1,6 +1,8 @@
 /*
  * Drives a parking search card. It tracks location permission and login, loads the user's parking
- * sessions, fetches parkings in a box around a given position and publishes the nearest ones. It
+ * sessions, fetches parkings in a box around a given position and publishes the nearest ones. A
+ * position that is no valid coordinate is ignored, and a box that crosses the 180th meridian is
+ * fetched as two boxes. It
  * also maps the observed meter list, together with refresh and offline flags, to a status in
  * stateLiveData. Construction checks permission, may log in first, and starts observing
  * ongoingParkingManager.meters forever, so clearSubscriptions must be called to detach that
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -309,7 +310,17 @@
 		return parking.getParkingTitle(locale)
 	}
 
+	/**
+	 * Searches the parkings around userLatLng and replaces any earlier search. A position that is
+	 * no valid coordinate is ignored: status, lists and a running search stay as they are.
+	 */
 	fun makeNearByParkingsRequest(userLatLng: MswLatLng, locale: String) {
+
+		// Checked first, so that a bad position neither marks the state offline nor cancels the
+		// search for the last good one.
+		if (!isValidPosition(userLatLng)) {
+			return
+		}
 
 		// Marks the state offline while the request is in flight; each emission below resets it to
 		// false.
@@ -318,52 +329,94 @@
 		nearbyParkingsJob?.cancelIfActive()
 		nearbyParkingsJob = viewModelScope.launch {
 
-			// Search area: a small box around the user's position
-			val deltaLat = 0.01
-			val deltaLong = 0.01
-
-			val southWest = MswLatLng(userLatLng.latitude - deltaLat, userLatLng.longitude - deltaLong)
-			val northEast = MswLatLng(userLatLng.latitude + deltaLat, userLatLng.longitude + deltaLong)
-
-
-			requestParkingsUseCase
-				.getParkingSpaces(southWest, northEast)
-				.collect {
-					when (it) {
-						is ApiResult.Success -> {
-
-							// The full, unfiltered list goes to activeParkingsLiveData.
-							_activeParkingsLiveData.postValue(it.value)
-
-							mutableListOf<SearchListItem>().apply {
-								// Only the three nearest parkings that have a center are kept, and
-								// a LoadingListItem is appended after them.
-								val nearbyItems = async {
-									buildNearbyItems(
-										it.value,
-										userLatLng,
-										locale
-									).take(3)
-								}.await()
-								addAll(nearbyItems)
-								add(LoadingListItem)
-								_nearbyItemsLiveData.postValue(this)
+			val searchBoxes = searchBoxesAround(userLatLng)
+			// Latest parkings of each box, in the order of searchBoxes; empty until a box answers.
+			val parkingsByBox = MutableList(searchBoxes.size) { emptyList<Parking>() }
+
+			searchBoxes.forEachIndexed { index, box ->
+				// Child of nearbyParkingsJob, so cancelling that job stops every box.
+				launch {
+					requestParkingsUseCase
+						.getParkingSpaces(box.southWest, box.northEast)
+						.collect {
+							when (it) {
+								is ApiResult.Success -> {
+									parkingsByBox[index] = it.value
+									publishNearbyParkings(mergeParkings(parkingsByBox), userLatLng, locale)
+								}
+								else -> {
+
+								}
 							}
+							// Runs after every emission, including non-success results, which leave
+							// both lists unchanged.
+							refreshUiState(isOffline = false)
 						}
-						else -> {
-
-						}
-					}
-					// Runs after every emission, including non-success results, which leave both
-					// lists unchanged.
-					refreshUiState(isOffline = false)
 				}
+			}
 		}
+	}
+
+	/**
+	 * NaN and the infinities lie in neither range, so they are rejected as well.
+	 */
+	private fun isValidPosition(position: MswLatLng): Boolean {
+		return position.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+			position.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
+
+	/**
+	 * Returns the small search area around a valid position. It is cut off at the poles and split
+	 * in two where it crosses the 180th meridian, so every corner is a valid coordinate.
+	 */
+	private fun searchBoxesAround(position: MswLatLng): List<SearchBox> {
+		val south = (position.latitude - SEARCH_BOX_DELTA).coerceAtLeast(-MAX_LATITUDE)
+		val north = (position.latitude + SEARCH_BOX_DELTA).coerceAtMost(MAX_LATITUDE)
+		val west = position.longitude - SEARCH_BOX_DELTA
+		val east = position.longitude + SEARCH_BOX_DELTA
+
+		return when {
+			west < -MAX_LONGITUDE -> listOf(
+				SearchBox(MswLatLng(south, west + FULL_CIRCLE), MswLatLng(north, MAX_LONGITUDE)),
+				SearchBox(MswLatLng(south, -MAX_LONGITUDE), MswLatLng(north, east))
+			)
+			east > MAX_LONGITUDE -> listOf(
+				SearchBox(MswLatLng(south, west), MswLatLng(north, MAX_LONGITUDE)),
+				SearchBox(MswLatLng(south, -MAX_LONGITUDE), MswLatLng(north, east - FULL_CIRCLE))
+			)
+			else -> listOf(SearchBox(MswLatLng(south, west), MswLatLng(north, east)))
+		}
+	}
+
+	private fun mergeParkings(parkingsByBox: List<List<Parking>>): List<Parking> {
+		// A single box is passed on as it is. With two boxes, a parking on the meridian may be
+		// returned by both and is kept once.
+		return parkingsByBox.singleOrNull()
+			?: parkingsByBox.flatten().distinctBy { it.parkingAreaId }
+	}
+
+	private fun publishNearbyParkings(
+		parkings: List<Parking>,
+		userLatLng: MswLatLng,
+		locale: String,
+	) {
+		// The full, unfiltered list goes to activeParkingsLiveData.
+		_activeParkingsLiveData.postValue(parkings)
+
+		// Only the three nearest parkings that have a center are kept, and a LoadingListItem is
+		// appended after them.
+		val nearbyItems = buildNearbyItems(parkings, userLatLng, locale).take(3)
+		_nearbyItemsLiveData.postValue(nearbyItems + LoadingListItem)
 	}
 
 	private fun refreshUiState(isOffline: Boolean) {
 		updateUiState(refreshPending, isOffline)
 	}
+
+	private class SearchBox(
+		val southWest: MswLatLng,
+		val northEast: MswLatLng,
+	)
 
 	private class DistanceComparator : Comparator<ParkingAreaSearchItem> {
 		override fun compare(o1: ParkingAreaSearchItem?, o2: ParkingAreaSearchItem?): Int {
@@ -380,4 +433,12 @@
 		// Clears the session through the ParkingModule singleton's preference manager.
 		ParkingModule.getInstance().userPreferenceManager.clearSession()
 	}
+
+	private companion object {
+		// All values are in degrees. The delta is the distance from the position to each box edge.
+		const val SEARCH_BOX_DELTA = 0.01
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+		const val FULL_CIRCLE = 360.0
+	}
 }
